The search request decides between spinner and load-more options twice, once when a page starts loading and once when it finishes, and builds nearly identical load options each time. Keep that decision in one place so the two states cannot drift apart, with no visible behaviour change.

When a page starts loading, load checks whether page is greater than 1. If so it gives the poster load options with the flags true and true, otherwise it calls showLoading. When results arrive, the same check is repeated: a later page gets options with false and true, the first page gets hideLoading. The two branches are mirror images that differ only in whether loading is under way, yet nothing ties them together. Anyone who changes the page threshold or the options in one has to remember the other, and forgetting would probably leave a load-more state that never clears properly.

I want one private method that takes whether loading is under way and owns the page check. The flag goes straight into the second argument of LoadOptions, and for the first page it picks between showLoading and hideLoading. Sharing only the construction of the options would be smaller, but the page check would still exist twice, and that check is the part most likely to drift. The method can stay an instance method of the request, since page, requestCode and poster are all reachable there, and the message task can call it on the enclosing object just as it already uses those fields.

With page 2, starting passes true and true today and finishing passes false and true; through the shared method the values are the same. With page 1, starting calls showLoading and finishing calls hideLoading, both before and after. The order also holds: the loading state is still set before searchApps is called, and it is still cleared before setQuery hands over the query. The comment about replacing the options set in load should become shorter, because the flag no longer appears at that spot.

Nothing changes for callers, who construct the request and call load for pages 1 and 2. A test should pin both sequences: options with true then false as the second flag for page 2, and show then hide with no load options for page 1.

@@ -66,13 +66,8 @@
                     query.result.items = downloads;
                 }
 
-                // Replaces the options set in load, where the second flag was true, with the same
-                // options and that flag false.
-                if (page > 1) {
-                    poster.setLoadOptions(new AppListBase.LoadOptions(requestCode, false, true));
-                } else {
-                    hideLoading();
-                }
+                // Ends the loading state that load started for this page.
+                applyLoadingState(false);
                 poster.setQuery(query);
             }
         });
@@ -86,12 +81,19 @@
         showMessage("获取失败,请检查网络环境");
     }
 
+    // Page 1 uses the spinner; later pages use the load-more options.
+    private void applyLoadingState(boolean loading) {
+        if (page > 1) {
+            poster.setLoadOptions(new AppListBase.LoadOptions(requestCode, loading, true));
+        } else if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     public void load() {
-        if (page > 1) {
-            poster.setLoadOptions(new AppListBase.LoadOptions(requestCode, true, true));
-        } else {
-            showLoading();
-        }
+        applyLoadingState(true);
 
 
         AppRequestManager.searchApps(keyword, page, 20, this, this, context);
